Entries cannot be ordered by how many ups they have, or by age, without extra work in every caller. Both values are text, so a plain sort puts "10" before "9", and each screen that wants such a list has to parse the strings and decide what to do with blank or odd ones. Please provide a ready numeric ordering for both values, in either direction, with unreadable values always at the end and ties settled by the latest up time. The strings, the existing accessors and instances that are already serialized must keep working as they do.

The bean holds up_num and age as strings, and the comment above up_num already warns that "9" sorts after "10" as text and that they have to be parsed before any numeric ordering. The class stops at that warning. Anyone who wants entries with the most ups first has to write the parsing, the null handling and the tie rule alone, and two callers can easily settle those points differently.

MyUpsAdapter keeps a List of these beans, and ZSTYoufeiXishuHolder receives one along with a position, so lists are how the entries travel. A Comparator is therefore the natural shape: it goes straight into Collections.sort and leaves both of those users untouched. Whether a given screen should start sorting is a separate decision, and I leave it to the screens.

The obvious alternative is to turn up_num and age into numeric fields. I rule that out because it changes the accessor types that callers compile against, and the beans are probably filled from server data whose text form I should not assume is always a clean number. The strings stay exactly as received, and only the comparison reads them as numbers.

The next alternative is a pair of public numeric getters on the bean, with comparators built over them. The bean is Serializable and has no declared serialVersionUID, so its implicit one is derived from its fields, its constructors and its non-private methods, among other things. A new public method would change that value, and an instance serialized earlier would no longer read back. A getter could also show up as an extra property in a JSON mapper that works from getters.

A nested type avoids both problems, because member types do not enter that computation. There is one trap: if the nested code touched the bean's private fields directly, older Java targets would generate package-level accessor methods on the bean, and those do count. So NumericOrder goes through getAge, getUp_num and getUp_update_time only. I record this in its comment, since a later tidy-up could undo it without anyone noticing.

I make it an enum with four constants, UP_NUM_ASC, UP_NUM_DESC, AGE_ASC and AGE_DESC. Two constants combined with Collections.reverseOrder would look leaner, but reversing flips the whole comparison, so unreadable entries would jump to the top and the oldest up time would win ties. Having the direction inside the comparator lets it apply to the parsed number alone, while the other two rules stay fixed.

Take three entries whose up_num is "9", "10" and "100". Compared as the strings they are today, ascending order gives "10", "100", "9", because the character 9 is greater than the character 1. With UP_NUM_ASC they come out as 9, 10, 100, and with UP_NUM_DESC as 100, 10, 9. If a fourth entry has a null up_num, a text comparison that calls compareTo on it fails with a NullPointerException; under NumericOrder it lands last in both directions.

Reading is deliberately strict. The text is trimmed and passed to Long.valueOf, so " 12 " counts as 12, while an empty string or something like "1.2k" counts as no number and goes to the end. Guessing at abbreviated counts would mean inventing a format that nothing in this class describes. I read as Long rather than Integer so that a large count is not mistaken for unreadable text. A null bean in the list still throws, which is what a comparator normally does and points at a real mistake in the caller.

When two numbers are equal, or when neither entry has one, the comparison falls back to up_update_time with the larger value first. That field is a long, and its comment already says that sorting by it works numerically, so it needs no conversion; create_time is a String and would bring back the very problem I am solving. For two entries with up_num "5" and times 1000 and 2000, the one with 2000 comes first in either direction. An unset time reads as 0 and so falls behind any positive one. If the times match as well, the result is 0 and a stable sort keeps the incoming order. I use compareTo on boxed values instead of subtracting, so extreme values cannot overflow and reverse the sign.

The comments on up_num and up_update_time, and the one at the top, should point to the new ordering so that the warning leads to its answer. A test should pin the 9, 10, 100 case in both directions for up_num and for age, null and non-numeric text staying last in both directions, and the tie on up_update_time. It is also worth checking through ObjectStreamClass that the bean's computed serialVersionUID is the same before and after, since that is the promise most easily broken by accident.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for a user entry: identity and profile strings, the ints online_status, sex
  * and type, a long up_update_time and a list of image strings. Accessors store and return values
- * without checks or copying.
+ * without checks or copying. The nested NumericOrder sorts entries by up_num or age as numbers.
  */
 package com.telnonex.tm.bean.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZSTLongyuMobeiBean implements Serializable {
@@ -21,7 +22,8 @@
     private int sex;
     /**
      * up_update_time is a long while create_time is a String, so the two times cannot be compared
-     * without converting one. Sorting by up_update_time alone works numerically.
+     * without converting one. Sorting by up_update_time alone works numerically, and NumericOrder
+     * settles ties with it, latest first.
      */
     private long up_update_time;
     /**
@@ -31,7 +33,7 @@
     private List<String> imgs;
     /**
      * up_num and age are strings, and "9" sorts after "10" as text, so parse them before any
-     * numeric ordering.
+     * numeric ordering. NumericOrder does this for lists of entries.
      */
     private String up_num;
     private String place;
@@ -151,4 +153,54 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Orders entries by up_num or age read as whole numbers. Text that is null or not a whole
+     * number goes last in both directions. Equal values, and entries that both lack one, go by
+     * up_update_time with the latest first. Only the public getters are used here, so the bean
+     * itself gains no member and its implicit serialVersionUID does not change.
+     */
+    public enum NumericOrder implements Comparator<ZSTLongyuMobeiBean> {
+        UP_NUM_ASC(false, false),
+        UP_NUM_DESC(false, true),
+        AGE_ASC(true, false),
+        AGE_DESC(true, true);
+
+        private final boolean byAge;
+        private final boolean descending;
+
+        NumericOrder(boolean byAge, boolean descending) {
+            this.byAge = byAge;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ZSTLongyuMobeiBean a, ZSTLongyuMobeiBean b) {
+            Long left = numberOf(a);
+            Long right = numberOf(b);
+            if (left != null && right != null) {
+                int order = descending ? right.compareTo(left) : left.compareTo(right);
+                if (order != 0) {
+                    return order;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return Long.valueOf(b.getUp_update_time()).compareTo(a.getUp_update_time());
+        }
+
+        private Long numberOf(ZSTLongyuMobeiBean bean) {
+            String text = byAge ? bean.getAge() : bean.getUp_num();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
